Calling start on the OBU message receiver a second time without a stop in between registers the same broadcast receiver again. From then on every data broadcast reaches the listener twice. That can happen when a screen re-attaches or a listener is swapped. The receiver should tolerate repeated starts: a new start while already running should only switch to the new listener, and each message should be delivered once. A stop, with or without an earlier start, should leave the receiver ready to be started again. Callers should also be able to ask whether it is currently listening.

The class wraps a single BroadcastReceiver and IntentFilter, both built in the constructor. start stores the listener and calls LocalBroadcastManager.registerReceiver(receiver, intentFilter). stop sets the listener to null and calls unregisterReceiver(receiver). No state records whether the receiver is registered. The header comment admits this by saying the two calls are "meant to come in pairs". Nothing enforces that pairing.

The weak spot is a repeated start. LocalBroadcastManager probably keeps one record per registerReceiver call. Registering the same receiver and filter twice then means each "action.ACTION_DATA_RECEIVED_FROM_OBU_DEVICE" broadcast runs onReceive twice. onMessageReceived then hands the same byte array to the listener twice. Take start(A) followed by start(B) and then one broadcast carrying three bytes. Today B receives those three bytes twice, and A is silently dropped. After the fix, B receives them once. For a receiver of device data a duplicated frame is not harmless. Whatever the listener does with it, counting, parsing or acknowledging, happens twice.

I want the class itself to know whether it is registered, instead of relying on every caller to pair the calls perfectly. A private boolean registered is enough. start always takes the new listener. If registered is already true, it logs and returns without touching LocalBroadcastManager. Otherwise it logs the filter action as before, registers, and sets the flag. stop always clears the listener, so late deliveries are still dropped by the existing null check in onMessageReceived. It unregisters and resets the flag only when the flag is set. If it is not set, it logs that there was nothing to unregister.

One alternative is to always unregister before registering in start. That would also prevent duplicates, but it churns the registration on every listener swap. It also hides the state instead of exposing it. An explicit flag lets me offer a small public isStarted() so a caller can decide whether start is needed at all. That method lives only on the implementation. ObuMessageReceiver is bound to this class in the Guice module, so the interface and the existing binding remain untouched. Code holding the interface keeps compiling and behaving as it does today.

Edge cases. stop without any start probably does nothing harmful today, since unregistering an unknown receiver is likely ignored. It now skips the call and only clears the listener. start after stop registers afresh, because stop resets the flag. Several starts followed by one stop end unregistered, because there was only ever one registration. start(null) while registered swaps in a null listener, and broadcasts are dropped. That matches what start(null) means today, just without a duplicate registration. start and stop are probably driven from the main thread by lifecycle callbacks, and LocalBroadcastManager delivers on the main thread too. So I keep the flag a plain field rather than adding locking the rest of the class does not use.

The header comment no longer describes the class truthfully once repeated starts are safe. I rewrite its last sentences to say that only the first start registers, a later start swaps the listener, and stop unregisters only if registered. The log format in start and the broadcast handling in onReceive stay exactly as they are.

A test should pin down that two starts followed by one broadcast deliver the payload exactly once, and to the second listener. It should check that stop followed by a broadcast delivers nothing and that isStarted() is then false. It should check that start, stop, start again delivers once more. Finally, stop on a fresh instance must not throw and must leave isStarted() false.

@@ -1,8 +1,9 @@
 /*
  * Receives device data sent as in-app local broadcasts and hands each byte array to the listener
- * given to start. The receiver and filter are built once in the constructor. Start registers them
- * with LocalBroadcastManager, and stop clears the listener and unregisters, so the two calls are
- * meant to come in pairs.
+ * given to start. The receiver and filter are built once in the constructor. The first start
+ * registers them with LocalBroadcastManager; a start while already registered only swaps the
+ * listener, so each message is still delivered once. Stop clears the listener and unregisters
+ * when registered, after which start may be called again.
  */
 package com.jalvono.delphi.obu.data.bluetooth;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private OnObuMessageReceivedListener listener;
 	private BroadcastReceiver receiver;
+	// True while the receiver is registered with LocalBroadcastManager.
+	private boolean registered;
 
 	@Inject
 	public ObuMessageReceiverImpl(Context context) {
@@ -49,16 +52,35 @@
 	@Override
 	public void start(OnObuMessageReceivedListener listener) {
 		this.listener = listener;
+		if (registered) {
+			// Already listening: only the listener is swapped, so the receiver is not added a
+			// second time and every broadcast still reaches the listener once.
+			Log.d(TAG, "broadcast receiver already started, replacing listener");
+			return;
+		}
 		Log.d(TAG, String.format("start broadcast receiver with intent filter %s",
 				intentFilter.getAction(0) == null ? "" : intentFilter.getAction(0).toString()));
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+		registered = true;
 	}
 
 	@Override
 	public void stop() {
 		// onMessageReceived checks the listener for null, so any delivery after stop is dropped.
 		this.listener = null;
+		if (!registered) {
+			Log.d(TAG, "broadcast receiver not started, nothing to unregister");
+			return;
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		registered = false;
+	}
+
+	/**
+	 * @return true between a start and the following stop, while broadcasts are being received
+	 */
+	public boolean isStarted() {
+		return registered;
 	}
 
 	protected void onMessageReceived(byte[] message) {
